The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number, so people have to type it again. Let an opener hand over a phone number that appears in the field, ready to submit and still editable. Anything that is not a valid phone number should be ignored, and openers that pass nothing should notice no difference.

The set-up of this screen finishes by making commitBn non-clickable, non-focusable and grey, and nothing there puts text into accountEdit. The class offers no way to be told a number, so every visit starts from an empty field. The login, first-login, grant-login and modify-password screens all create it with the plain constructor, and at least some of them probably have a number at hand, which makes the retyping avoidable.

I want the number to travel in the fragment's arguments under the key "phone", with a small static factory that builds them. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive that. The no-argument constructor stays usable, so the existing openers compile as they do now and find no arguments, which leaves the field empty and the button disabled.

The filling belongs at the very end of the set-up, after the button has been put into its disabled state. The class comment says the text listener enables the button while the field holds non-space text, so setting the text last lets that same rule switch the button on; doing it earlier would let the disabling calls win. I rely on MyEditText behaving like an ordinary EditText here, which its use of setFilters suggests, and on its listener firing for text set from code. Both are worth confirming on a device. I also move the cursor to the end, because setting text leaves it at the start, which is awkward for someone correcting the last digit.

Login fields can hold things other than phone numbers, so the value has to be checked before it is shown. I strip spaces and then use Tools.isPhoneStart2, and skip null and empty values. Take "138 0000 0000": today there is no way to pass it and the field is empty; afterwards it becomes "13800000000" and, provided the check accepts it, is set as the field's text. Take "guest01": the check should refuse it, so the screen opens empty with a grey button, as it does now. I prefer silence to a toast in that case, since the user has not typed anything wrong on this screen.

When the view is rebuilt, the set-up fills the field again, but the platform restores saved view state afterwards, so a number the user has corrected should win over the one handed over. Tests should pin down that a valid number with spaces arrives without them and leaves the button clickable, that null, blank and non-phone values leave the field empty and the button disabled, that the plain constructor still gives an empty field, and that a corrected number survives recreation.

@@ -2,7 +2,9 @@
  * Collects a phone number for a password reset. Once the number passes the checks, it opens
  * VerificaFragment with the number, an smsType of 2, and the simple name of ResetPasswordFragment
  * as the fragment to show next. The commit button starts disabled and grey, and the text listener
- * enables it only while the field holds non-space text.
+ * enables it only while the field holds non-space text. An opener that already knows the number
+ * can pass it through newInstance; a valid one is filled in at the end of the set-up, which
+ * enables the button through the same listener.
  */
 package net.calviza.user.ui;
 
@@ -26,6 +28,18 @@
 		View.OnClickListener {
 	private MyEditText accountEdit;
 	private Button commitBn;
+
+	/**
+	 * Creates the screen with a phone number to start from. Spaces in the number are dropped,
+	 * and null or anything that is not a phone number leaves the field empty.
+	 */
+	public static ForgetPasswordFragment newInstance(String phone) {
+		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +68,21 @@
 		commitBn.setClickable(false);
 		commitBn.setFocusable(false);
 		commitBn.setBackgroundColor(mLostFocus);
+		// Must come last: the text listener enables the button for the filled-in number.
+		fillPhone();
+	}
+
+	private void fillPhone() {
+		Bundle arguments = getArguments();
+		String phone = arguments == null ? null : arguments.getString("phone");
+		if (phone == null) {
+			return;
+		}
+		phone = phone.replace(" ", "").trim();
+		if (!Tools.isEmpty(phone) && Tools.isPhoneStart2(phone)) {
+			accountEdit.setText(phone);
+			accountEdit.setSelection(accountEdit.getText().length());
+		}
 	}
 
 	@Override
